In the wallet adapter, the rule for showing a voucher's discount, either as a percentage or as a currency code with an amount, is written out separately for used, expired and active vouchers. The three versions differ only in the string resource for currency amounts, so any change to the rule has to be made three times, and a missed one leaves the wallet lists disagreeing. onBindViewHolder is also long enough to hide what each voucher row shows. State the rule once and give each kind of voucher row its own clearly separated binding. Texts, tap behaviour and error handling must stay exactly as they are.

I start from what onBindViewHolder does for vouchers. It checks for UsedViewHolder, ExpiredViewHolder and ActiveViewHolder in turn. Each of those branches opens its own try block, takes the binding from the holder, casts list[position] to DigitalWalletCodesDeals and fills the views. The branches sit one after another in a single function, and the active branch also contains a nested click handler.

The part that bothers me most is the discount amount. All three branches test whether item.discount_type?.type equals "PERCENT_OFF" without regard to case. If it does, they format R.string.wallet_discount_amount_percent with item.amount ?: 0.0. If it does not, they format a currency string with the currency code and the same amount. The only real difference is that used vouchers take R.string.wallet_discount_amount_negative, while expired and active vouchers take R.string.wallet_discount_amount.

That makes the rule fragile. If a further discount type needed its own wording, someone would have to find and change three identical conditions. Missing one would not fail to compile. It would simply make the same voucher read differently once it moved from the active list to the used list.

My approach has two parts. The percentage-or-currency decision moves into one private function, discountText, which receives the voucher and the string resource to use for a currency amount. The code that fills each voucher row then moves into the holder for that row, behind a common abstract class called VoucherViewHolder with a single bindVoucher method.

I consider extracting only the amount text and leaving the branches where they are. That would remove the worst duplication, but onBindViewHolder would still repeat the same cast and the same try block three times, with the click routing buried in the middle. The holders already own their bindings, so they are the natural place for the code that writes to those views.

I also consider giving every holder such a method, including the loader, header and free-credit rows. I decide against it. What the voucher rows have in common is one model class and one discount rule, and that shared part is what justifies the abstraction. The free-credit row holds a WalletCredit and is not wrapped in a try block, so forcing it into the same shape would either change its error handling or need a special case.

The free-credit row does share one small thing, which is formatting a string resource with the currency code followed by an amount. I put that in currencyText, which discountText calls for its non-percentage case and which the credit branch calls directly with R.string.wallet_credit_amount. Its amount parameter is declared as Any, because getString accepts any format argument and the helper has no reason to be stricter than the call it replaces.

Error handling needs care, because today an exception in a voucher branch is swallowed and the row keeps whatever it had already received. I keep exactly one try block, around both the cast and the bindVoucher call. A failed cast is therefore still caught, just as it is now. Within each holder I also keep the order of the assignments, so an exception halfway through leaves the same views updated. For active rows this means the click listener is still set before any text.

The click routing becomes openVoucher inside ActiveViewHolder. At present a null applicable_services and an empty one are handled in two separate places, yet both call getDigitalWalletItem(item, true). I fold them into one condition. More than one service still calls getDigitalWalletItem(item, false), and exactly one service still goes to getSimpleClick with item.code ?: "". The services are still read when the tap happens, not when the row is bound.

Take a used voucher whose discount type is "percent_off" and whose amount is 15.0. The present condition matches despite the lower case, so tvAmount gets wallet_discount_amount_percent formatted with 15.0. Under the new code UsedViewHolder calls discountText with the negative resource, the same condition matches, the negative resource goes unused, and the result is wallet_discount_amount_percent formatted with 15.0 again.

Now take a voucher with a null discount_type, a null amount and a currency code of "AED". The safe-call chain gives null, the comparison with true fails, and the currency path runs with "AED" and 0.0. A used row formats wallet_discount_amount_negative with those two values, and an expired or active row formats wallet_discount_amount with them. Both results are the same before and after. If currency itself is null, the template still yields the text "null" as the code. I leave that alone, because this work is meant to change no visible text.

The service label is a smaller duplicate: expired and active rows both fall back to "Multiple Services" when applicable_services_type is null. I give it a helper too, so the two lists cannot drift apart on that wording. The date fallbacks of "--" stay inline, since each one is a short expression and reads clearly where it stands.

Callers should notice nothing. Wallet2Point0Fragment constructs the adapter with an activity, a context, a view type and itself as the callback, and then calls updateList with the response data. None of that is touched, and the new functions and the abstract holder are all private. The comments do need attention: the one above the holders says that onBindViewHolder reaches into their views, which is no longer true for vouchers, and the free-credit comment compares itself with several voucher branches where only one remains.

A useful test would bind each voucher kind with a percentage discount and with a currency discount, and compare tvAmount with the expected resource, in particular the negative one for used rows. A second test should tap active rows with null, empty, single and multiple services and check which callback method is called and with which arguments. A third could place an object of the wrong class in the public list of a used adapter and confirm that binding does not throw, which pins down the single try block.

@@ -4,13 +4,15 @@
  * other value shows expired ones. Until updateList is called, isLoading keeps the single row in
  * the loader view. After that, getItemViewType picks a view type from the entry's class and the
  * type, onCreateViewHolder maps it to a layout-specific holder, and onBindViewHolder fills that
- * holder. The shared currency set by updateList supplies the code printed before amounts, and taps
- * on active vouchers go to the CodesCallBack.
+ * holder, leaving voucher rows to the holder's own bindVoucher. The shared currency set by
+ * updateList supplies the code printed before amounts, and taps on active vouchers go to the
+ * CodesCallBack.
  */
 package com.renvobex.app.ui.walletui.adapter
 
 import android.app.Activity
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
@@ -203,136 +205,23 @@
     ) {
         // Binding dispatches on the holder class, which mirrors the view type chosen for that
         // position.
-        if (holder is UsedViewHolder) {
+        if (holder is VoucherViewHolder) {
+            // Voucher holders are only created for positions that hold deals, so this cast matches
+            // what updateList put there; any exception in this block is caught and the views not
+            // yet filled keep whatever they showed before.
             try {
-                val bind = holder.bind!!
-
-                // Used and expired lists hold only deals, so this cast matches what updateList put
-                // there; any exception in this block is caught and the row keeps whatever it
-                // showed before.
-                val item = list[position] as DigitalWalletCodesDeals
-                bind.tvDate.text = item.redemption_time ?: "--"
-                bind.tvUid.text = item.booking_reference ?: "--"
-
-                // Matches the discount type without regard to case. A null type fails the == true
-                // test and falls to the currency-formatted amount, and a missing amount defaults
-                // to 0.0.
-                if (item.discount_type?.type?.equals("PERCENT_OFF", true) == true) {
-
-                    bind.tvAmount.text =
-                        context.resources.getString(
-                            R.string.wallet_discount_amount_percent,
-                            item.amount ?: 0.0
-                        )
-                } else {
-                    bind.tvAmount.text =
-                        context.resources.getString(
-                            R.string.wallet_discount_amount_negative,
-                            "${currency?.code}",
-                            item.amount ?: 0.0
-                        )
-                }
-
+                holder.bindVoucher(list[position] as DigitalWalletCodesDeals)
             } catch (_: Exception) {
             }
-
-        } else if (holder is ExpiredViewHolder) {
-            try {
-                val bind = holder.bind!!
-
-                val item = list[position] as DigitalWalletCodesDeals
-                bind.tvDate.text = item.creation_date ?: "--"
-                // A voucher with no services-type text is labelled "Multiple Services".
-                bind.tvServiceName.text = item.applicable_services_type ?: "Multiple Services"
-                bind.tvExpiryDate.text = item.expiry_date ?: "--"
-                if (item.discount_type?.type?.equals("PERCENT_OFF", true) == true) {
-
-                    bind.tvAmount.text =
-                        context.resources.getString(
-                            R.string.wallet_discount_amount_percent,
-                            item.amount ?: 0.0
-                        )
-                } else {
-                    bind.tvAmount.text =
-                        context.resources.getString(
-                            R.string.wallet_discount_amount,
-                            "${currency?.code}",
-                            item.amount ?: 0.0
-                        )
-                }
-
-            } catch (_: Exception) {
-            }
-
-        } else if (holder is ActiveViewHolder) {
-
-            try {
-                val bind = holder.bind!!
-
-                val item = list[position] as DigitalWalletCodesDeals
-                // Clicks are routed by the number of applicable services. Null or none calls
-                // getDigitalWalletItem with true, and more than one calls it with false. Exactly
-                // one skips that method and passes the single service, with the voucher code or
-                // "", to getSimpleClick.
-                bind.parentLayout.setOnClickListener {
-                    if (item.applicable_services != null)
-                        if (item.applicable_services.size > 1) {
-                            callBack.getDigitalWalletItem(item, false)
-                        } else if (item.applicable_services.size == 0) {
-
-                            callBack.getDigitalWalletItem(item, true)
-
-                        } else {
-                            //single service
-
-                            val data = item.applicable_services.get(0) as DigitalWalletCodesServices
-                            callBack.getSimpleClick(
-                                data,
-                                item.code ?: ""
-                            )
-
-                        }
-                    else {
-                        callBack.getDigitalWalletItem(item, true)
-                    }
-                }
-
-
-                bind.tvServiceName.text = "${item.applicable_services_type ?: "Multiple Services"}"
-                bind.tvValidTill.text =
-                    context.resources.getString(R.string.wallet_valid_till, item.expiry_date ?: "--")
-                if (item.discount_type?.type?.equals("PERCENT_OFF", true) == true) {
-
-                    bind.tvAmount.text =
-                        context.resources.getString(
-                            R.string.wallet_discount_amount_percent,
-                            item.amount ?: 0.0
-                        )
-                } else {
-                    bind.tvAmount.text =
-                        context.resources.getString(
-                            R.string.wallet_discount_amount,
-                            "${currency?.code}",
-                            item.amount ?: 0.0
-                        )
-                }
-
-            } catch (_: Exception) {
-            }
         } else if (holder is ActiveCreditViewHolder) {
 
 
-            // Unlike the voucher branches, this one has no try block; the cast relies on
+            // Unlike the voucher branch, this one has no try block; the cast relies on
             // updateList putting only WalletCredit entries between the two headers.
             val bind = holder.bind!!
 
             val item = list[position] as WalletCredit
-            bind.tvAmount.text =
-                context.resources.getString(
-                    R.string.wallet_credit_amount,
-                    "${currency?.code}",
-                    item.amount ?: 0.0
-                )
+            bind.tvAmount.text = currencyText(R.string.wallet_credit_amount, item.amount ?: 0.0)
 
             bind.tvDate.text = "Free Credit, expiring on ${item.expiry_date ?: "--"}"
 
@@ -379,6 +268,41 @@
     }
 
     /**
+     * The one place that decides how a voucher's discount reads. The discount type is matched
+     * without regard to case. A null type fails the == true test and falls to the
+     * currency-formatted amount, and a missing amount defaults to 0.0. currencyFormat is the
+     * string resource for amounts that are not a percentage.
+     */
+    private fun discountText(item: DigitalWalletCodesDeals, currencyFormat: Int): String {
+        return if (item.discount_type?.type?.equals("PERCENT_OFF", true) == true) {
+            context.resources.getString(
+                R.string.wallet_discount_amount_percent,
+                item.amount ?: 0.0
+            )
+        } else {
+            currencyText(currencyFormat, item.amount ?: 0.0)
+        }
+    }
+
+    /**
+     * Fills a string resource that takes the currency code first and the amount second.
+     */
+    private fun currencyText(format: Int, amount: Any): String {
+        return context.resources.getString(
+            format,
+            "${currency?.code}",
+            amount
+        )
+    }
+
+    /**
+     * A voucher with no services-type text is labelled "Multiple Services".
+     */
+    private fun serviceLabel(item: DigitalWalletCodesDeals): CharSequence {
+        return item.applicable_services_type ?: "Multiple Services"
+    }
+
+    /**
      * Reports one row when the list is empty, so the loader or empty-state row is shown instead of
      * a blank list.
      */
@@ -392,18 +316,84 @@
 
 
     /**
-     * Each holder keeps its generated binding so onBindViewHolder can reach the layout's views
-     * directly.
+     * Common base of the used, expired and active voucher rows. Each subclass fills its own
+     * layout from the voucher; onBindViewHolder catches anything bindVoucher throws.
+     */
+    private abstract inner class VoucherViewHolder(root: View) :
+        RecyclerView.ViewHolder(root) {
+
+        abstract fun bindVoucher(item: DigitalWalletCodesDeals)
+    }
+
+    /**
+     * Shows when and on which booking the voucher was redeemed, with a currency amount in the
+     * negative format.
      */
     private inner class UsedViewHolder(val bind: LayoutUsedCodesBinding) :
-        RecyclerView.ViewHolder(bind.root)
+        VoucherViewHolder(bind.root) {
+
+        override fun bindVoucher(item: DigitalWalletCodesDeals) {
+            bind.tvDate.text = item.redemption_time ?: "--"
+            bind.tvUid.text = item.booking_reference ?: "--"
+            bind.tvAmount.text = discountText(item, R.string.wallet_discount_amount_negative)
+        }
+    }
 
     private inner class ExpiredViewHolder(val bind: LayoutExpiredCodeBinding) :
-        RecyclerView.ViewHolder(bind.root)
-
+        VoucherViewHolder(bind.root) {
+
+        override fun bindVoucher(item: DigitalWalletCodesDeals) {
+            bind.tvDate.text = item.creation_date ?: "--"
+            bind.tvServiceName.text = serviceLabel(item)
+            bind.tvExpiryDate.text = item.expiry_date ?: "--"
+            bind.tvAmount.text = discountText(item, R.string.wallet_discount_amount)
+        }
+    }
+
+    /**
+     * The only voucher row that reacts to taps.
+     */
     private inner class ActiveViewHolder(val bind: ItemCreditsLayoutBinding) :
-        RecyclerView.ViewHolder(bind.root)
-
+        VoucherViewHolder(bind.root) {
+
+        override fun bindVoucher(item: DigitalWalletCodesDeals) {
+            // Set before the texts, so the row opens its own voucher even if a text fails.
+            bind.parentLayout.setOnClickListener {
+                openVoucher(item)
+            }
+
+            bind.tvServiceName.text = serviceLabel(item)
+            bind.tvValidTill.text =
+                context.resources.getString(R.string.wallet_valid_till, item.expiry_date ?: "--")
+            bind.tvAmount.text = discountText(item, R.string.wallet_discount_amount)
+        }
+
+        /**
+         * Clicks are routed by the number of applicable services. Null or none calls
+         * getDigitalWalletItem with true, and more than one calls it with false. Exactly one skips
+         * that method and passes the single service, with the voucher code or "", to
+         * getSimpleClick.
+         */
+        private fun openVoucher(item: DigitalWalletCodesDeals) {
+            val services = item.applicable_services
+            if (services == null || services.size == 0) {
+                callBack.getDigitalWalletItem(item, true)
+            } else if (services.size > 1) {
+                callBack.getDigitalWalletItem(item, false)
+            } else {
+                //single service
+                callBack.getSimpleClick(
+                    services.get(0) as DigitalWalletCodesServices,
+                    item.code ?: ""
+                )
+            }
+        }
+    }
+
+    /**
+     * The remaining holders only keep their generated binding, so onBindViewHolder can reach the
+     * layout's views directly.
+     */
     private inner class ActiveCreditViewHolder(val bind: LayoutFreeWalletCreditsBinding) :
         RecyclerView.ViewHolder(bind.root)
 
